The player-tools gift list can disagree with its own selection. A gift selected for an earlier default can still be marked as selected when the list comes from the cache, so two gifts look chosen. A cache read cancelled halfway can report a selected gift without ever delivering its list. A reply can also cancel the cache read of a different load, or be cached under a room it was not fetched for. Each load should report a list in which only the requested default gift is selected, and should touch only its own cache read and its own room's cache.

A gift load has two sources that share the callbacks findSelectGift and block. The cache read marks the default gift and reports it, then reports the list. The network reply cancels the cache read, builds its own products, marks the default among them, writes them to the cache and calls block. The screen depends on these two callbacks agreeing, and there are four ways in which they can drift apart or in which one load can disturb another.

The first is the selection flag. The network branch sets isSelected to true on the matching product and then passes that same products list to updataPlayerToolsGiftsFormCache, so the flag goes to the repository together with the gift. The cache branch only ever sets isSelected to true on a match and never sets it to false. If the repository keeps the flag, which it probably does whether it serialises the objects or holds them in memory, an old selection comes back with the list.

Take a cached list with products 11 and 12, saved by a load whose default was 11, so 11 is stored as selected. The next load asks for 12. Under the present code the loop skips 11, sets the flag on 12 and calls findSelectGift with 12, and block then receives a list with both gifts selected. With the new code the flag of 11 becomes false and the flag of 12 becomes true, findSelectGift still receives 12, and block receives a list with one selected gift. If the requested default is 99, which is not in the list, today 11 stays selected although findSelectGift never fires. Afterwards nothing is selected, which matches the silence of the callback.

I could store the list before marking it, so that the cache never holds a selection. That is not enough. Lists that are already stored would keep their flags, and if the repository holds references, marking the products afterwards would change the cached objects anyway. Writing every flag at the moment of use works in all of these cases and leaves what is stored as it is, so the repair belongs in the reading step.

The second problem is the gap between the two callbacks in the cache branch. Each findSelectGift call has its own withContext(Dispatchers.Main), and block has another one. After the first returns, the coroutine goes back to the IO dispatcher, and a network reply can call cancel before the second one starts. The caller then knows a selected gift from the cached list but never gets that list. If the fresh list has no such gift, findSelectGift is not called again, and the caller is left holding a gift that is not on screen.

One withContext block for both steps closes that gap. Cancellation is cooperative, and the new block has no suspension point between marking, findSelectGift and block. A cancel that comes before the block starts prevents all of it, and a cancel that comes once it is running cannot split it. The flags are then also written on the main thread rather than on the IO dispatcher, which is safer if the repository returns objects that a view is already showing.

The third problem is the shared cacheJob property. Each call to fetchPlayerToolsGifts overwrites it, so with two overlapping loads the reply to the first cancels the cache read of the second, while the first load's own read can no longer be cancelled and may still report after its fresh list. The job belongs to one load, so fetchDataFromCache should return it and the caller should keep it in a local value that the reply callback captures. The property then has no purpose, and because it is private, no other class can depend on it.

The fourth is the live id. fetchPlayerToolsGifts reads it once for the cache, but the network lambda asks LivePlayerHelper again when it runs. If the user moves from room 100 to room 200 in between, the request goes out for 200 and its gifts are saved under 100. With the captured liveId in both places, the request, the cache read and the cache write all refer to room 100. When the room does not change, the request carries the same id as before.

Both branches need the same marking rule, so I want one private helper instead of two loops that can diverge again. It writes all flags first and only then calls findSelectGift, so the callback never sees a list that is half updated. It still calls findSelectGift once per matching product, in list order, as both loops do today. On the network side the order also stays: findSelectGift, then the cache write, then block. Clearing the flags there should make no difference, since a product fresh from LiveGiftProduct.from probably starts unselected.

Some behaviour I leave alone on purpose. When the cache read finishes before the reply, both callbacks still run once per source, because showing the cached list early is the reason for reading it. An empty reply still overwrites the cache. I also do not make a newer load silence an older one. If the newer request failed, dropping the older reply could leave the user with no fresh list, so that would be a separate decision about the screen.

No caller has to adapt. The signature of fetchPlayerToolsGifts and its callback types stay the same, and the screens create their own PlayerToolsViewModel and call its public methods. The comments have to follow, though: the header says that cancellation goes through cacheJob as if it were shared, and the note in fetchDataFromCache says that the handle is stored.

Tests should pin down the cached list 11 and 12 with 11 already flagged and default 12, and the same list with a default that is absent. Another should cancel the read before the main-thread block runs and expect neither callback. Two overlapping loads should show that the first reply leaves the second cache read alive, and a live id that changes after the call should still give one id for the request and the cache write.

@@ -2,9 +2,9 @@
  * Backs a player-tools screen in a live room. It submits a charm value, gift and remark, loads the
  * wish-task detail into two single-event LiveData fields, and loads a gift list. The gift list
  * comes from two sources: a coroutine reads the cached list for the current live id while a
- * network fetch runs. A successful network reply cancels that coroutine through cacheJob, rewrites
- * the cache and hands its own list to the same callbacks. Every repository call here builds a new
- * PlayerToolsRepository.
+ * network fetch runs. A successful network reply cancels the cache read of its own load, rewrites
+ * the cache and hands its own list to the same callbacks. Both sources leave only the default gift
+ * selected. Every repository call here builds a new PlayerToolsRepository.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools.mvvm.vm
 
@@ -32,8 +32,6 @@
     private val playerWishTaskInfoLiveData = SingleLiveData<PlayerWishTaskInfo>()
 
     private val remainModifyNumLiveData = SingleLiveData<Int>()
-
-    private var cacheJob: Job? = null
 
     override fun commitPlayerToolsDetailInfo(
         charmValue: Int, giftId: Long?, giftCount: Int?,
@@ -88,32 +86,26 @@
         findSelectGift: (LiveGiftProduct) -> Unit, block: (List<LiveGiftProduct>) -> Unit) {
         val liveId = LivePlayerHelper.getInstance().liveId
         // The cache read starts before the network call so a list can appear early. If the cache
-        // returns null, nothing is reported from it.
-        fetchDataFromCache(liveId, defaultSelectGiftId, findSelectGift, block)
+        // returns null, nothing is reported from it. The job is local, so a reply can only cancel
+        // the cache read of its own load.
+        val cacheJob = fetchDataFromCache(liveId, defaultSelectGiftId, findSelectGift, block)
         idlFetch({
             createRepository().fetchPlayerToolsGifts(
-                LivePlayerHelper.getInstance().liveId, 1
+                // The reply is cached under this id, so the request must use the same one even if
+                // the room changes meanwhile.
+                liveId, 1
         )
         }, { response ->
             if (response.code == 0) {
                 // Cancelling keeps a slow cache read from delivering stale data after the fresh
                 // list. If the cache coroutine has already finished, both callbacks will have run
                 // twice, once per source.
-                cacheJob?.cancel()
+                cacheJob.cancel()
                 val products = mutableListOf<LiveGiftProduct>()
-                response.data?.let {
-                    it.gifts?.let {
-                        it.forEach { product ->
-                            LiveGiftProduct.from(product)?.let {
-                                products.add(it)
-                                if (it.productId == defaultSelectGiftId) {
-                                    it.isSelected = true
-                                    findSelectGift(it)
-                                }
-                            }
-                        }
-                    }
+                response.data?.gifts?.forEach { product ->
+                    LiveGiftProduct.from(product)?.let { products.add(it) }
                 }
+                selectDefaultGift(products, defaultSelectGiftId, findSelectGift)
                 // The cache is overwritten even when the reply holds no gifts, so an empty list
                 // replaces earlier cached entries.
                 createRepository().updataPlayerToolsGiftsFormCache(liveId, products)
@@ -138,25 +130,27 @@
     }
 
 
-    // Reads the cached gift list on the IO dispatcher, marks the default gift and reports back on the main thread.
+    // Leaves only the default gift selected, then calls findSelectGift for each matching product.
+    private fun selectDefaultGift(products: List<LiveGiftProduct>, defaultSelectGiftId: Long,
+                                  findSelectGift: (LiveGiftProduct) -> Unit) {
+        // A cached product can still carry the selection of an earlier load, so every flag is
+        // written, not only the matching one.
+        products.forEach { it.isSelected = it.productId == defaultSelectGiftId }
+        products.filter { it.productId == defaultSelectGiftId }.forEach { findSelectGift(it) }
+    }
+
+
+    // Reads the cached gift list on the IO dispatcher, then marks the default gift and reports back on the main thread.
     private fun fetchDataFromCache(liveId: Long,defaultSelectGiftId :Long,findSelectGift :(LiveGiftProduct) ->Unit,
-                                   block: (List<LiveGiftProduct>) -> Unit){
-        // The handle is stored so the network callback can cancel this read.
-        cacheJob = viewModelScope.launch(Dispatchers.IO) {
+                                   block: (List<LiveGiftProduct>) -> Unit): Job {
+        // The handle is returned so the network callback of the same load can cancel this read.
+        return viewModelScope.launch(Dispatchers.IO) {
             val temDatas = createRepository().fetchPlayerToolsGiftsFormCache(liveId)
             temDatas?.let {
-                for (giftProduct in it) {
-                    if(giftProduct.productId == defaultSelectGiftId){
-                        giftProduct.isSelected  = true
-                        // findSelectGift fires for each matching product before block receives the
-                        // whole list.
-                        withContext(Dispatchers.Main){
-                            findSelectGift(giftProduct)
-                        }
-                    }
-                }
-
+                // Selection and list go out in one main-thread block, so a cancelled read reports
+                // either both or nothing.
                 withContext(Dispatchers.Main){
+                    selectDefaultGift(it, defaultSelectGiftId, findSelectGift)
                     block(it)
                 }
 
